The highway event filter drop-down offers seven types, all checked at first, but the only way to change them is to tap each row one by one. A user who wants to see a single type, or to get the full view back after narrowing it, needs up to six taps. The filter should also be able to check or uncheck every option in one step, with the open list updating to match.

Today the constructor builds a local array of seven label strings and loops over it. Each label becomes a PopViewCheckEvent whose id is its index and whose check state is always true, and that entry goes into the static popList. initView then gives that list to PopViewAdapter. The labels exist only inside the constructor. Once it returns, the window cannot rebuild its options or set their check state together, so there is nothing that could offer a "select all" or "clear all" action. The fragment reads the states through getSelect, which returns popList itself, so whatever the window does has to keep that same list object.

I want one public method that takes the wanted check state and applies it to every option. The labels move into a field. The loop that builds the entries moves into a private helper with a checked parameter. The constructor calls the helper with true, so the starting state is unchanged: seven entries, ids 0 to 6, all checked. The new method clears popList in place, refills it through the same helper with the given state, and calls invalidateViews on the ListView so the visible rows are rebound. One alternative is to assign a fresh ArrayList to popList. That would break the fragment, which keeps the list it got from getSelect, and probably also the adapter, which holds its own reference. Another is to flip a flag on each existing entry, but nothing in this class sets a check state on an entry after it is built. Building new entries with the constructor already in use is the safer route.

Clearing and refilling keeps the count at seven and keeps the same ids and labels in the same order. Only the check flag differs, so an adapter that reads from the list should give the same rows with new states. One edge case comes from popList being static. If a second HighSelectPopView is created, popList points at the newer list, and calling the method on the older window would change the newer list, not its own. This matches how getSelect already behaves, so I leave it alone. The method also needs initView to have run, which the constructor guarantees before any caller holds the object.

Example: a user unchecks "road repair" (id 2) and "road congestion" (id 4). Now popList holds ids 0 to 6 with false at positions 2 and 4, and the only way back is two more taps. After setAllChecked(true) the same list object holds ids 0 to 6, all true. After setAllChecked(false) it holds all seven with false, and the user can then tick just the one type they care about. In both cases the list the fragment got from getSelect shows the change, because it is the same object.

A test should pin down three things. First, a new window still reports seven checked entries with ids 0 to 6. Second, setAllChecked(false) followed by getSelect gives seven entries, all unchecked, in the same order. Third, the list returned by getSelect before the call is the same instance afterward.

@@ -32,9 +32,10 @@
     private PopViewAdapter popViewAdapter;
     public static  List<PopViewCheckEvent> popList;
     private Activity context;
+    private String [] labels;
     public HighSelectPopView(Activity context) {
         this.context = context;
-        String [] list = {context.getString(R.string.wisdom_high_traffic_accident),
+        labels = new String[]{context.getString(R.string.wisdom_high_traffic_accident),
                 context.getString(R.string.wisdom_high_traffic_control),
                 context.getString(R.string.wisdom_high_road_repair),
                 context.getString(R.string.wisdom_high_road_construction),
@@ -42,13 +43,18 @@
                 context.getString(R.string.wisdom_high_service),
                 context.getString(R.string.wisdom_high_toll_station)};
         popList = new ArrayList<>();
-        for (int i=0;i<list.length;i++) {
+        fillList(true);
+        initView();
+    }
+
+    // Appends one entry per label to popList, each with the given check state.
+    private void fillList(boolean checked) {
+        for (int i=0;i<labels.length;i++) {
             // The id equals the label index, 0 to 6; 0 to 5 match the type codes in HighPopView
             // and 6 is toll stations.
-            PopViewCheckEvent popViewCheckEvent = new PopViewCheckEvent(i,list[i],true);
+            PopViewCheckEvent popViewCheckEvent = new PopViewCheckEvent(i,labels[i],checked);
             popList.add(popViewCheckEvent);
         }
-        initView();
     }
 
 
@@ -79,4 +85,12 @@
     public List<PopViewCheckEvent> getSelect(){
         return popList;
     }
+
+    // Checks or unchecks every option at once. The entries are rebuilt inside the same list, so
+    // the list returned by getSelect stays valid, and the shown rows are redrawn.
+    public void setAllChecked(boolean checked){
+        popList.clear();
+        fillList(checked);
+        listView.invalidateViews();
+    }
 }
